When a screen element finishes (its update returns false), the base screen stops drawing it but keeps it in the input list. An invisible button can therefore still claim a click or a hover, and it can shadow the visible elements behind it. Screens whose elements fade out or expire need a way to have those elements stop taking input as soon as they stop being drawn. The choice should be made per screen, with today's behaviour as the default, because existing screens may rely on it.

BaseScreen keeps two raw lists. children is the input list: setVelocity walks it front to back and stops at the first Selectable whose isPressed claims the point, and setScale walks it back to front for isHovered. renderables is the draw list. renderChildren casts each entry to Component, draws it, and removes it by index once update(delta) returns false. That removal touches only renderables. The comment in that branch says so outright: the entry stays in children and can still receive touches.

The weakness follows directly. A Selectable that addChild placed in both lists can expire from the draw list and still sit in children. Take three children A, B, C, where B's update returns false on some frame. renderChildren removes index 1 and steps i back to 0, and the next pass draws C at index 1. From then on only A and C are drawn. A touch on the spot where B used to be still goes through setVelocity in insertion order, and B is checked before C. If B's isPressed still reports a press, which is likely since it probably tests only its bounds, the scan returns there. The player clicked something that is no longer on screen, and C never sees the touch even when it overlaps. setScale has the same problem for hover, except that the backward order puts B after C.

I do not want to change this silently for every screen. Some subclasses may depend on the present behaviour, for example by expiring a drawable and showing it again later, or by overriding renderChildren altogether, as at least two screens do. So I am adding an opt-in. A private boolean releaseExpiredInput defaults to false. A second constructor takes the flag, and the existing one-argument constructor chains to it with false, so every current `super(display)` call keeps working unchanged. A setter and a getter let a screen turn the option on or off after construction, for instance only while a fade-out sequence runs.

With the flag set, the expired branch in renderChildren also calls children.remove(renderable). That is remove(Object) on the raw list, not remove(int). It takes out the first occurrence that equals the component, which is probably the same instance. A Component that a subclass added to renderables alone is not in children, so the call just returns false and does nothing. The index adjustment on renderables stays exactly as it is, and removing from children has no effect on the renderables index being iterated, so the skip-avoidance logic is untouched.

I considered pruning children inside setVelocity and setScale instead, skipping entries that are no longer in renderables. That would cost a linear lookup in renderables for every child on every touch and hover event. It would also mix the question of what is drawn into the input scan. Dropping the entry at the moment it expires is cheaper and happens where the expiry is already detected. I also considered a per-child marker, but Selectable and Component are defined elsewhere, and this file should not reach into their contract.

Several edge cases matter. If the same Selectable was added twice, each expiry removes one entry from renderables and, with the flag on, one entry from children, so the two lists stay balanced. If a caller later calls removeChild on an element that already expired and was released, both remove calls return false and nothing breaks, so removeChild stays safe to call in either mode. If a screen wants the element back after release, it has to call addChild again, which puts it into both lists. That is the natural way to re-show it anyway. With the flag off, re-adding after expiry would put a second copy into children, which is the existing behaviour and stays unchanged.

Subclasses that override renderChildren without calling super get no effect from the flag, because the release happens only in the base loop. That is probably fine: such screens already manage their own lists, so the flag documents itself through the constructor and the setter and needs no extra enforcement. Threading is not a new concern either. renderChildren and the input methods probably run on the same loop. The new children.remove happens during render, not during the for-each in setVelocity, so it introduces no concurrent-modification risk that is not already there from removeChild being called from a click callback.

Several comments have to match the new code. The class header currently says nothing about expiry. It should say that expiry affecting only drawing is the default and that a screen can opt in to releasing input as well. The renderables field javadoc says that entries are dropped once update returns false, and it should mention that children follow when the option is on. The comment inside the expiry branch claims unconditionally that the entry stays in children, which becomes false with the flag set, so I am splitting it. The index-stepping explanation stays as it is, and the children remark is qualified by the flag.

With the flag off and three children A, B, C where B expires, the lists after that frame are children [A, B, C] and renderables [A, C]. A touch inside B's old bounds ends at B. With the flag on, the same frame leaves children [A, C] and renderables [A, C], and the same touch is offered to A, then C, so C claims it if its bounds cover the point. For a Component added to renderables alone that expires, both modes give the same result: it is dropped from renderables, and children is unchanged.

A test should pin down both modes on a concrete screen subclass with stub Selectables. With the default constructor, an expired child must still be reached by setVelocity and setScale. With the flag on, whether given through the constructor or the setter, the expired child must be gone from children after one renderChildren call, and a later child must receive the press. A renderables-only component expiring must leave children untouched, and the element after an expired one must still be drawn in the same frame. Toggling the flag off again must restore the old behaviour for later expiries.

No other file needs to change. Subclasses opt in only if they want to, every existing caller of addChild, removeChild, render and the input methods keeps the same signature and result, and the getter allows a subclass with its own renderChildren to honour the same setting if it ever chooses to.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that keep two raw lists: children get input, and renderables are drawn and
  * updated. addChild puts a Selectable in both lists, while subclasses may add a Component to
- * renderables alone so it is drawn but never sees input. setVelocity and setScale convert their
+ * renderables alone so it is drawn but never sees input. By default an entry whose update returns
+ * false leaves renderables only and keeps receiving input; a screen may opt in to having such an
+ * entry leave children as well, so nothing that is no longer drawn can claim a touch or hover.
+ * setVelocity and setScale convert their
  * arguments with Camera.screenToNdc and offer the point to children until one claims it.
  */
 package app.game;
@@ -23,12 +26,26 @@
     protected final ArrayList children = new ArrayList();
     /**
      * Draw order; entries are cast to Component and dropped once their update returns false.
+     * When releaseExpiredInput is set, a dropped entry is also taken out of children.
      */
     protected final ArrayList renderables = new ArrayList();
+    /**
+     * Whether an entry that expires from renderables also stops receiving input.
+     */
+    private boolean releaseExpiredInput;
 
     public BaseScreen(GameEngine display) {
+        this(display, false);
+    }
+
+    /**
+     * @param display             Game panel.
+     * @param releaseExpiredInput Снимать ли ввод с элементов, чей update вернул false.
+     */
+    public BaseScreen(GameEngine display, boolean releaseExpiredInput) {
         this.display = display;
         this.map = display.atlas;
+        this.releaseExpiredInput = releaseExpiredInput;
     }
 
     @Override
@@ -71,6 +88,23 @@
         }
     }
 
+    /**
+     * Включает или выключает снятие ввода с истёкших элементов. Affects only entries that expire
+     * after the call; entries already dropped from renderables are left as they are.
+     *
+     * @param releaseExpiredInput true to take expired entries out of children too.
+     */
+    public void setReleaseExpiredInput(boolean releaseExpiredInput) {
+        this.releaseExpiredInput = releaseExpiredInput;
+    }
+
+    /**
+     * @return true if entries whose update returns false also leave children.
+     */
+    public boolean isReleaseExpiredInput() {
+        return releaseExpiredInput;
+    }
+
     public void addChild(Selectable childComponent) {
         children.add(childComponent);
         renderables.add(childComponent);
@@ -88,9 +122,14 @@
             renderable.draw(batch);
             if (!renderable.update(delta)) {
                 // Stepping i back stops the loop from skipping an element: if index 1 of three is
-                // removed, i becomes 0 and the next pass visits the former index 2 at index 1. The
-                // entry stays in children, so it can still receive touches.
+                // removed, i becomes 0 and the next pass visits the former index 2 at index 1.
                 renderables.remove(i--);
+                // By default the entry stays in children, so it can still receive touches; with
+                // releaseExpiredInput set it leaves children too. A Component that was only in
+                // renderables is not found there, and the call does nothing.
+                if (releaseExpiredInput) {
+                    children.remove(renderable);
+                }
             }
         }
     }
